The device description can be reported half-finished. The map is read while the first description is still being filled, or while a refresh is rewriting it, so a report can pair a new adid with the old udid, or miss values. A failed first build also leaves its partial bean in use.

Every report should carry one complete, consistent description. A map requested during the first build should wait for it. A refresh should not alter beans already handed out. A failed build or refresh should leave nothing partial, so a later call tries again. Fields that a refresh keeps today must stay kept.

The trouble starts with how the bean becomes reachable. generateDeviceInfo assigns a new, empty DeviceInfoBean to the deviceInfo field as its very first statement, and only then begins to read values and call setters. From that moment the field is non-null, and anything that tests it for null concludes that a description exists. The method's own comment promises a fully populated bean, but that is only true once it returns.

getDeviceInfo and refreshDeviceInfo are safe against each other, because both hold lock for their whole body. getDeviceInfoMap is the exception: it tests deviceInfo and passes it on without the lock. The field is also a plain one, so a thread that reads it there has no guarantee of seeing the setter calls another thread has made, even when those calls are finished.

Take a first build in progress, with "A1" as the adid and "U1" as the udid to come. If the map is requested just after setAdid, the null test passes and the map has adid "A1" but probably a null udid, since nothing has set it. Under the new lines the field is still null at that point, so the request waits on lock and then gets both "A1" and "U1".

A refresh has the same weakness in a subtler form, because every value looks plausible. Suppose the bean holds "A1" and "U1" and the providers now return "A2" and "U2". Today a map taken between setAdid and setUdid pairs "A2" with "U1", although the udid is computed from androidId and gid. With the new lines a reader gets either the old pair or the new pair, never a mixture.

The simplest repair would be to make getDeviceInfoMap take the lock every time. That would cure the map but not the bean itself. EmulatorVerifier places the result of getDeviceInfo straight into a request body, and that body is probably turned into text after the lock has been released. A refresh in that interval would still change the object under it, so locking the readers here is not enough.

I therefore prefer to treat a bean as finished once it is published. generateDeviceInfo fills a local bean and returns it, and its callers store the result. A refresh starts from a new bean, fills it, and swaps it in at the end. The field becomes volatile, so a thread that sees the reference also sees every setter call made before it was stored.

I rename the private field to currentInfo. That leaves the name deviceInfo free for the local bean in both methods, so the setter calls keep their wording and order without a local hiding a field. It also makes the difference between the bean being filled and the one readers may use plain to the eye.

A refresh re-reads only the ids, udid and emn, and that is a deliberate contract: its comment says dt, ip and net keep their first values. Running a full generation on each refresh would be shorter, but it would change what gets reported and repeat all the other reads. So a helper copies the kept fields from the current bean, and the refresh supplies the rest.

The copy has to be complete, because a forgotten field would turn into a missing value after the first refresh. The helper covers every field that the refresh leaves alone. The one oddity is extra, which I set to the text NULL again rather than copy, as the map building comes without it and I know of no getter to rely on. Whether any other code puts something else there still has to be checked.

Publishing late creates a new question for getDeviceInfoMap. A request that arrives in the middle of the first build used to find a partial bean; now it would find null and go down the error path, which throws in debug mode. That would punish a caller for harmless timing. So when the first read gives null, the method takes lock and reads again, which lets a running build finish.

If no build has been started, the second read is null as well and the existing error handling applies as before: the event is reported, debug mode throws, and otherwise the empty map comes back. That handling runs after the lock is released, so reporting does not hold up a build. Once a bean exists, the map never touches the lock. DfgaImpl calls this method, so its thread may now pause for the length of a first build, a cost that getDeviceInfo already imposes on its callers.

Failure gets cleaner too, though callers can notice it. If a provider throws during the first build today, the partial bean stays in the field and later calls return it as if it were fine. With the new lines the field stays null and the next getDeviceInfo or refreshDeviceInfo builds again, which may throw again if the cause persists. A refresh that throws leaves the earlier bean in force as a whole.

The other visible difference concerns code that keeps a bean for a long time. Today it sees later refreshes through the same object; afterwards it keeps the values it was given and has to call getDeviceInfo again for newer ones. InitManager only triggers the refresh, and EmulatorVerifier asks for the bean as it fills its body, so neither appears to depend on the old behaviour. The comments that promise in-place updates have to change with it.

A test should hold a provider partway through a first build, request the map from another thread, and check that it arrives only after the build, with every key filled. A second should take a bean, refresh with changed ids, and check that the old bean still has "A1" and "U1", the new one has "A2" and "U2", and that dt, ip and net match between them. A third should make a provider fail once in a refresh and once in a first build, and check that the former keeps the earlier description and the latter is followed by a full rebuild.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches a single device-description bean for the process and turns it into a flat
- * string map for reporting. getDeviceInfo creates the bean on first use. refreshDeviceInfo
- * re-reads only the identifier fields and the emn sum. Both run under one lock, so generation and
- * refresh never overlap. getDeviceInfoMap reads the cached bean without generating it, so one of
- * the other two must have run before it.
+ * Builds and caches the device-description bean for the process and turns it into a flat string
+ * map for reporting. getDeviceInfo creates the bean on first use. refreshDeviceInfo re-reads only
+ * the identifier fields and the emn sum, into a new bean that then takes the place of the old one.
+ * Both run under one lock, so generation and refresh never overlap. A bean is published only when
+ * it is complete, and this class does not change it afterwards, so a reader never meets a mixture
+ * of old and new values. getDeviceInfoMap reads the cached bean without generating it, so one of
+ * the other two must have been started before it.
  */
 package com.wellevia.dfga.sdk.core;
 
@@ -24,8 +26,9 @@
 
 public class DeviceInfoManager {
     /**
-     * Guards creation and in-place updates of deviceInfo; getDeviceInfo and refreshDeviceInfo both
-     * hold it for their whole body.
+     * Guards creation and replacement of currentInfo; getDeviceInfo and refreshDeviceInfo both hold
+     * it for their whole body. getDeviceInfoMap takes it only to wait for a first generation that
+     * may be running.
      */
     private final Object lock = new Object();
 
@@ -38,11 +41,14 @@
     }
 
     /**
-     * Null until the first getDeviceInfo or refreshDeviceInfo call. After that the same bean
-     * object is kept and refreshes change its fields in place, so anyone holding the bean sees
-     * those changes.
-     */
-    private DeviceInfoBean deviceInfo;
+     * The latest complete bean; null until the first getDeviceInfo or refreshDeviceInfo call has
+     * finished building one. A refresh stores a new bean here and leaves the previous object as it
+     * was, so anyone holding a bean keeps the values it was handed out with.
+     *
+     * Volatile because getDeviceInfoMap reads it without the lock: a thread that sees the reference
+     * also sees every field that was set before the bean was stored.
+     */
+    private volatile DeviceInfoBean currentInfo;
 
     public static DeviceInfoManager getInstance(){
         return DeviceInfoHolder.INSTANCE;
@@ -98,11 +104,12 @@
     }
 
     /**
-     * Replaces deviceInfo with a fully populated bean; the caller must hold lock, and both callers
-     * do. Fields with nothing to read get the literal text NULL.
-     */
-    private void generateDeviceInfo(Context context) {
-        deviceInfo = new DeviceInfoBean();
+     * Returns a new, fully populated bean and leaves currentInfo alone; storing the result is up to
+     * the caller, so nothing is published if a read fails on the way. The caller must hold lock, and
+     * both callers do. Fields with nothing to read get the literal text NULL.
+     */
+    private DeviceInfoBean generateDeviceInfo(Context context) {
+        DeviceInfoBean deviceInfo = new DeviceInfoBean();
         String androidId = DeviceInfoProvider.getAdId(context);
         String gid = DeviceInfoProvider.getAfId(context);
         deviceInfo.setAdid(androidId);
@@ -167,31 +174,84 @@
         deviceInfo.setMmr(availableMemory);
 
         Logger.d("---DeviceInfoManager--- generateDeviceInfo info: " + deviceInfo.toString());
+        return deviceInfo;
+    }
+
+    /**
+     * Returns a new bean holding the fields that a refresh keeps from the first generation. The
+     * fields that a refresh re-reads (adid, afid, idfa, vdid, did, ndid, udid and emn) are left
+     * unset, and refreshDeviceInfo must fill all of them before it publishes the bean. A field added
+     * to generateDeviceInfo has to be added either here or there.
+     */
+    private DeviceInfoBean copyKeptFields(DeviceInfoBean source) {
+        DeviceInfoBean copy = new DeviceInfoBean();
+
+        // placeholders; extra gets the same fixed text as in generateDeviceInfo
+        copy.setExtra("NULL");
+        copy.setAdm(source.getAdm());
+        copy.setAnid(source.getAnid());
+        copy.setMac(source.getMac());
+        copy.setBsid(source.getBsid());
+        copy.setPhn(source.getPhn());
+
+        // network and carrier
+        copy.setIp(source.getIp());
+        copy.setNet(source.getNet());
+        copy.setSsid(source.getSsid());
+        copy.setDc(source.getDc());
+        copy.setSoc(source.getSoc());
+
+        // hardware
+        copy.setCpu(source.getCpu());
+        copy.setCpuc(source.getCpuc());
+        copy.setGpu(source.getGpu());
+        copy.setDtp(source.getDtp());
+        copy.setDmd(source.getDmd());
+        copy.setDnm(source.getDnm());
+        copy.setMbd(source.getMbd());
+        copy.setRes(source.getRes());
+        copy.setDisk(source.getDisk());
+        copy.setMmr(source.getMmr());
+
+        // app, system and generation time
+        copy.setPn(source.getPn());
+        copy.setSdk(source.getSdk());
+        copy.setOs(source.getOs());
+        copy.setCty(source.getCty());
+        copy.setLag(source.getLag());
+        copy.setDss(source.getDss());
+        copy.setJb(source.getJb());
+        copy.setDt(source.getDt());
+        return copy;
     }
 
 
     /**
      * Returns the cached bean, generating it on the first call; the context is only used at that
-     * point.
+     * point. Later refreshes do not reach the returned bean, so call this again for newer values.
+     * If generation fails nothing is cached, and the next call generates again.
      */
     public DeviceInfoBean getDeviceInfo(Context context) {
         synchronized (lock) {
-            if (null == deviceInfo) {
-                generateDeviceInfo(context);
-            }
-            return deviceInfo;
+            if (null == currentInfo) {
+                currentInfo = generateDeviceInfo(context);
+            }
+            return currentInfo;
         }
     }
 
     /**
      * If no bean exists yet, this builds a full one. Otherwise it re-reads only the ids, udid and
-     * emn, so fields such as dt, ip and net keep the values from the first generation.
+     * emn, so fields such as dt, ip and net keep the values from the first generation. The new
+     * values go into a new bean that replaces the cached one at the end; if a read fails, the
+     * cached bean stays in place unchanged.
      */
     public void refreshDeviceInfo(Context context) {
         synchronized (lock) {
-            if (null == deviceInfo) {
-                generateDeviceInfo(context);
+            if (null == currentInfo) {
+                currentInfo = generateDeviceInfo(context);
             } else {
+                DeviceInfoBean deviceInfo = copyKeptFields(currentInfo);
                 String androidId = DeviceInfoProvider.getAdId(context);
                 String gid = DeviceInfoProvider.getAfId(context);
                 deviceInfo.setAdid(androidId);
@@ -203,16 +263,27 @@
                 deviceInfo.setUdid(DeviceInfoProvider.getDfgaUdid(context, androidId, gid));
                 deviceInfo.setEmn(String.valueOf(IndexStore.sumValues(context)));
                 Logger.d("---DeviceInfoManager--- refreshDeviceInfo info: " + deviceInfo.toString());
-            }
-        }
-    }
-
-    /**
-     * Neither generates the bean nor takes the lock. With no bean it reports an error event,
-     * throws in debug mode, and otherwise returns an empty map.
+                // Publish last, so readers get either the old set of ids or the new one.
+                currentInfo = deviceInfo;
+            }
+        }
+    }
+
+    /**
+     * Never generates the bean itself. Once a bean exists this does not take the lock, and the whole
+     * map comes from that one bean. Before that it waits for a generation that is already running.
+     * If there is still no bean, it reports an error event, throws in debug mode, and otherwise
+     * returns an empty map.
      */
     public HashMap<String, String> getDeviceInfoMap(Context context){
-        if (deviceInfo == null) {
+        DeviceInfoBean info = currentInfo;
+        if (info == null) {
+            // Another thread may be building the first bean; it holds the lock until it is stored.
+            synchronized (lock) {
+                info = currentInfo;
+            }
+        }
+        if (info == null) {
             HashMap<String, String> params = new HashMap<>();
             ErrorReporter.reportError(context, "getDevice device info must be not null");
             if (Logger.isDebugMode()) {
@@ -220,7 +291,7 @@
             }
             return params;
         }
-        return buildDeviceParams(deviceInfo);
+        return buildDeviceParams(info);
     }
 
 }
